The click handlers of the project rows build their ARouter calls inline, nested inside the code that binds texts to views. Seven screens are opened this way. Their paths and extras are scattered through the binding code, and the same start of the call is written out four times. Checking what a screen receives means reading through layout binding. Please separate opening a screen from binding a row, so that all destinations and their extras can be read together and the binding only says which action a click triggers. Every click must still open the same screen with the same extras.

The row binding code does two jobs at once. It puts project data into views, and it also knows how to start seven other screens. The click on `ll_team` shows this best: inside the listener there is a `when (type)`, and each of its three branches spells out a complete ARouter call with path, extras and `navigation(context)`. The reader has to get through all of that before the binding continues with the fields that belong to one layout.

The other four destinations sit in the later, type-specific part of the binding. `ll_go_teams` opens `/subpkg/joined_teams`, `txt_progress_manager` opens `/subpkg/progress_adjust`, `txt_pay_manager` opens `/subpkg/pay_manager`, and `txt_praise` opens `/worker/evaluate`. Each of these calls is the tail of a long `setText` chain, so the route is easy to miss when I am looking for it.

This matters because the extras are an untyped contract. The keys are plain strings, and they are not uniform: the project id travels as `projectTeamId` to five screens, as `id` to the payment screen and as `projectGroupId` to the evaluation screen. If a key is wrong, the compiler says nothing. Such a contract is much easier to check when all seven calls stand next to each other than when they are spread between price labels and date labels.

I want one small private function per destination, placed directly after the binding code, and click handlers that only call it. The `ll_team` listener then keeps its `when (type)`, but each branch becomes a single call: `openWaitingDetail(item)`, `openDoingDetail(item)` or `openCompletedDetail(item)`. The remaining handlers call `openJoinedTeams`, `openProgressAdjust`, `openPayManager` and `openEvaluation` in the same way.

I considered a single function for the detail screens that contains the `when (type)` itself. I prefer to leave the choice in the listener, because the binding code is what decides things by tab type. The new functions then never read `type`; each one knows exactly one destination. It also keeps the moment of the decision where it is today, because `type` is still evaluated when the click happens and not when the row is bound.

Another option is a table that maps each tab type to a path. That would suit the three detail routes only if they differed in nothing but the path, and they do not. The waiting route passes `ProjectDetailActivity.SHOW_TYPE_FIND_TEAM`, the in-progress route passes `ProjectDetail2Activity.SHOW_TYPE_FIND_TEAM`, and the completed route passes no `showType` at all. A table would need optional columns for that, which is harder to read than three short functions.

Four of the calls begin identically: they build a path and then add `projectTeamId` from `item.ptId.toString()`. These are the three detail routes and the joined teams route. I put that beginning into `buildProjectRoute`, which returns the ARouter `Postcard`, so that a caller can append its own extras before it navigates. Declaring the return type explicitly needs an import of `Postcard`, which belongs to the same library as the `ARouter` class that is already imported.

The progress route also uses the key `projectTeamId`, so it is tempting to send it through the same helper. However, it passes `item.ptId` directly, without `toString()`. If `ptId` is declared nullable, the two forms differ: a null id goes out as null in one case and as the text "null" in the other. How the entity declares it still has to be checked, so `openProgressAdjust` builds its own call and passes the value exactly as it does now.

The evaluation route has two peculiarities that I also keep. It passes `item.ptId` without conversion, and it ends with `navigation()` without a context, while the other six calls use `navigation(context)`. Making it uniform could change how the evaluation screen is started, and that is a separate decision. The existing remark on `hadEva`, that 1 means no and 2 means yes, moves along with the line that it explains.

Take an in-progress row with `ptId` "42" and `schedule` 60. Today a click on `ll_team` opens `/subpkg/project_details_t` with `projectTeamId` "42" and the show type of `ProjectDetail2Activity`. With the new code the listener calls `openDoingDetail`, which gets a postcard for the same path and the same id from the helper, adds the same `showType` and navigates. A click on `txt_progress_manager` sends `projectTeamId` "42" and `currentSche` "60" before and after.

Now take a completed row with `ptId` "7" and `isE` "1". The `txt_praise` text reads 查看评价, and a click sends `projectGroupId` "7", `hadEva` "2", `subType` "1" and the `PRAISE_TYPE_SUBPKG` type to `/worker/evaluate`. With `isE` "0" the text reads 评价 and `hadEva` is "1". `openEvaluation` uses the same comparison, so both rows produce the same extras as they do now. The visibility rule for status "5" stays in the binding, because it concerns the view and not the route.

A detail to watch is what `context` refers to once the calls leave the listener lambda. In a member function it is the context of the fragment itself. It is probably the same inside the lambda today, unless `setViewOnsingleClic` gives its lambda a receiver with its own `context`, which is worth a quick check. The property is still read at click time, so a listener does not hold on to a context from the time of binding.

Nothing changes for the rest of the program. `TeamPageAdapter` creates the three tabs through the constructor that takes a type, and `TeamHomeActivity` calls `onRefresh()` on the current one; neither of them touches row clicks. All the new functions are private, so no other class can start to depend on them. An unknown type still matches no branch in the `ll_team` listener, and that click still does nothing.

A test should pin down the contract per destination: the path, the keys and the values for each of the seven clicks. The most useful cases are the ones in which the calls differ, namely the missing `showType` on the completed route, the `id` key for payments, and `hadEva` for `isE` "1" and for any other value. Without such a test, I would compare each function with the call it replaces, extra by extra, and then click once through every button on the three tabs.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.di.component.AppComponent
@@ -147,29 +148,9 @@
                     .setText(R.id.txt_need_types, "(${item.wtNames})")
                     .setViewOnsingleClic(R.id.ll_team) {
                         when (type) {
-                            TEAM_TYPE_WAIT -> {
-                                // Waiting rows open the project detail route with
-                                // ProjectDetailActivity's find-team show type.
-                                ARouter.getInstance().build("/subpkg/project_details")
-                                        .withString("projectTeamId", item.ptId.toString())
-                                        .withInt("showType", ProjectDetailActivity.SHOW_TYPE_FIND_TEAM)
-                                        .navigation(context)
-                            }
-                            TEAM_TYPE_DOING -> {
-                                // In-progress rows open a different detail route with
-                                // ProjectDetail2Activity's show type.
-                                ARouter.getInstance().build("/subpkg/project_details_t")
-                                        .withString("projectTeamId", item.ptId.toString())
-                                        .withInt("showType", ProjectDetail2Activity.SHOW_TYPE_FIND_TEAM)
-                                        .navigation(context)
-                            }
-                            TEAM_TYPE_COMPELETED -> {
-                                // Completed rows open their detail route with only the team id and
-                                // no show type.
-                                ARouter.getInstance().build("/subpkg/project_details_tf")
-                                        .withString("projectTeamId", item.ptId.toString())
-                                        .navigation(context)
-                            }
+                            TEAM_TYPE_WAIT -> openWaitingDetail(item)
+                            TEAM_TYPE_DOING -> openDoingDetail(item)
+                            TEAM_TYPE_COMPELETED -> openCompletedDetail(item)
                         }
                     }
             // Binds the views found only in the matching item layout. Type and layout must agree,
@@ -183,9 +164,7 @@
                             .setText(R.id.txt_need_price, "淘汰 ${item.count3}")
                             .setText(R.id.txt_send_time, "发布时间：${item.date}")
                             .setViewOnsingleClic(R.id.ll_go_teams) {
-                                ARouter.getInstance().build("/subpkg/joined_teams")
-                                        .withString("projectTeamId", item.ptId.toString())
-                                        .navigation(context)
+                                openJoinedTeams(item)
                             }
 
 
@@ -198,15 +177,10 @@
                             .setText(R.id.txt_doing_jindu, "工程进度：${item.schedule}%")
                             .setText(R.id.txt_time, item.date)
                             .setViewOnsingleClic(R.id.txt_progress_manager) {
-                                ARouter.getInstance().build("/subpkg/progress_adjust")
-                                        .withString("projectTeamId", item.ptId)
-                                        .withString("currentSche", item.schedule.toString())
-                                        .navigation(context)
+                                openProgressAdjust(item)
                             }
                             .setViewOnsingleClic(R.id.txt_pay_manager) {
-                                ARouter.getInstance().build("/subpkg/pay_manager")
-                                        .withString("id", item.ptId.toString())
-                                        .navigation(context)
+                                openPayManager(item)
                             }
                 }
                 TEAM_TYPE_COMPELETED -> {
@@ -223,21 +197,70 @@
                             .setGone(R.id.txt_praise, item.status != "5")
                             .setText(R.id.txt_praise, if (item.isE == "1") "查看评价" else "评价")
                             .setViewOnsingleClic(R.id.txt_praise) {
-                                // Opens the evaluation screen in view mode when isE is "1" and in
-                                // write mode otherwise. The existing note gives the meaning of
-                                // hadEva.
-                                ARouter.getInstance()
-                                        .build("/worker/evaluate")
-                                        .withString("projectGroupId", item.ptId) //工程ID
-                                        .withString("hadEva", if (item.isE == "1") "2" else "1") // 是否评价过,1代表没有，2代表有
-                                        .withString("subType", "1")
-                                        .withInt("type", EvaluateWorkerActivity.PRAISE_TYPE_SUBPKG)
-                                        .navigation()
+                                openEvaluation(item)
                             }
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts a route that takes the project's id as projectTeamId. The caller adds any further
+     * extras and navigates.
+     */
+    private fun buildProjectRoute(path: String, item: ProjectListItem): Postcard {
+        return ARouter.getInstance().build(path)
+                .withString("projectTeamId", item.ptId.toString())
+    }
+
+    private fun openWaitingDetail(item: ProjectListItem) {
+        buildProjectRoute("/subpkg/project_details", item)
+                .withInt("showType", ProjectDetailActivity.SHOW_TYPE_FIND_TEAM)
+                .navigation(context)
+    }
+
+    private fun openDoingDetail(item: ProjectListItem) {
+        buildProjectRoute("/subpkg/project_details_t", item)
+                .withInt("showType", ProjectDetail2Activity.SHOW_TYPE_FIND_TEAM)
+                .navigation(context)
+    }
+
+    private fun openCompletedDetail(item: ProjectListItem) {
+        // The completed detail route takes only the team id and no show type.
+        buildProjectRoute("/subpkg/project_details_tf", item)
+                .navigation(context)
+    }
+
+    private fun openJoinedTeams(item: ProjectListItem) {
+        buildProjectRoute("/subpkg/joined_teams", item)
+                .navigation(context)
+    }
+
+    private fun openProgressAdjust(item: ProjectListItem) {
+        // Passes ptId unconverted, so it does not go through buildProjectRoute.
+        ARouter.getInstance().build("/subpkg/progress_adjust")
+                .withString("projectTeamId", item.ptId)
+                .withString("currentSche", item.schedule.toString())
+                .navigation(context)
+    }
+
+    private fun openPayManager(item: ProjectListItem) {
+        ARouter.getInstance().build("/subpkg/pay_manager")
+                .withString("id", item.ptId.toString())
+                .navigation(context)
+    }
+
+    /**
+     * Opens the evaluation screen in view mode when isE is "1" and in write mode otherwise.
+     */
+    private fun openEvaluation(item: ProjectListItem) {
+        ARouter.getInstance().build("/worker/evaluate")
+                .withString("projectGroupId", item.ptId) //工程ID
+                .withString("hadEva", if (item.isE == "1") "2" else "1") // 是否评价过,1代表没有，2代表有
+                .withString("subType", "1")
+                .withInt("type", EvaluateWorkerActivity.PRAISE_TYPE_SUBPKG)
+                .navigation()
     }
 
     /**
